While a read-aloud voice downloads, its button on the official plugins page just goes grey, with no sign of how far the download has got. If the page is opened again meanwhile, the new page knows nothing of the running download: it may offer the voice again, so that two downloads write the same voice, or call it installed too early.

Show the progress on the button, as a percentage or, if the total size is unknown, as the amount received. A page opened during a download should show that download as running, accept no second one, and change with the outcome like the page that started it.

Today a click disables the button, hands the voice to ReadingHelper.downloadVoice with a callback, and waits. The callback implements onSuccess and onFailure only, so between the click and the outcome nothing on screen moves. The button keeps the download label that showState gave it and is merely disabled. On a slow connection a healthy download and a stuck one look the same.

The second weakness comes from where the state lives. The only record that a download is running is the disabled flag of one Button, captured by the callback. The viewer makes the page with new OfficialPluginPage(activity, this), so a reopened page probably has fresh buttons. Each of those goes straight to showState, which asks ReadingHelper.hasVoice and nothing else. If hasVoice goes by the file, which I infer and have not checked, the answer mid-download depends on whether a partial file is already in place: either the voice is offered again or it is called installed while half of it is missing. In the first case a second click starts a second download of the same voice, and if either fails, onFailure deletes the file at the voice's path under the other.

So the running downloads have to be known outside any single page. I keep a static map, RUNNING, from the voice to the list of buttons that show its download. An entry exists exactly from the click until onSuccess or onFailure. The callback also holds that list itself, so it needs no lookup and cannot meet a missing entry if a progress report arrives late.

I consider storing only the newest button per voice, which keeps less in memory. But I cannot be sure that an older page never returns to the screen, and its button would then stay disabled for good, which the present code does not do. A list treats all pages alike. The cost is that pages opened during a download stay reachable until it ends; the callback already holds the first one that way. Asking hasVoice more cleverly is no alternative, since it gives a yes or no and cannot carry progress.

A small method, follow, does the joining: if the voice has an entry, it adds the button, disables it and returns true. The constructor calls it before falling back to showState, so a voice on its way is never judged by its partial file. The click handler calls it as well, because a page drawn before the download began may still have an enabled button; that click then joins instead of starting another transfer. The entry goes in before downloadVoice is called, so a callback that fires at once still finds everything in order.

For progress I override onLoading in the same RequestCallBack, which reports total and current. I expect downloadVoice to pass the callback to the library unwrapped, and the library to report on the main thread as it does for the other outcomes; the first point is worth checking in ReadingHelper. The total can be missing when the server does not state a length, so a total that is not positive must not be divided by. In that case the label shows kilobytes received. The text is the existing download label plus the figure, so no new string resource is needed.

Take a voice of 4000000 bytes with 1000000 received. Now the disabled button shows the plain download label, and it would show the same at 3999999. With the new code it shows that label followed by 25%, and at 3999999 integer division gives 99%, so 100% appears only when everything has arrived. With a total of -1 and 524288 bytes received, the figure is 512 KB.

The outcome handling keeps its order. A failure still deletes the file first and shows one toast, from the page that started the download. Then endDownload removes the entry and runs showState on every button in the list, which replaces the progress text with the installed or download label. One gap to know about: this callback does not handle cancellation. The page itself never cancels and ignores whatever downloadVoice returns, but if other code cancelled the transfer, the entry would stay until the process ends.

A test should pin down that a second page built during a download has a disabled button and causes no second downloadVoice call, even when hasVoice already answers true. It should also check that a progress report changes the label on both pages, that a zero or negative total gives kilobytes, and that after a failure both buttons are enabled again and a new click really starts a download.

@@ -1,7 +1,8 @@
 /*
  * Lists each voice with a button. An installed voice shows a disabled "installed" label; any other
  * shows a download button. A click disables the button and asks ReadingHelper to download the
- * voice. On either outcome showState checks again whether the voice is present, and a failed
+ * voice; the label then tells how far it is. A page opened meanwhile joins the running download.
+ * On either outcome showState checks again whether the voice is present, and a failed
  * download first deletes the voice's file and shows a toast.
  */
 package com.free.hot.os.android.ui.page;
@@ -20,6 +21,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The official plugins: the read-aloud voices, each shown as installed or with a button that
@@ -33,6 +38,11 @@
      */
     private static final int[] NAMES = { R.string.reader_voice_woman, R.string.reader_voice_man,
             R.string.cmds_voice_common };
+    /**
+     * The running downloads by voice, each with the buttons that show it. Static because a download
+     * can outlive the page that started it. Used on the main thread only.
+     */
+    private static final Map<String, List<Button>> RUNNING = new HashMap<String, List<Button>>();
 
     public OfficialPluginPage(Context context, AndroidKJViewer viewer) {
         super(context, viewer);
@@ -45,13 +55,22 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled first, so further taps cannot start a second download while one
-                    // runs.
-                    button.setEnabled(false);
+                    // Another page may have begun this download; then the button only joins it.
+                    if (follow(button, voice)) {
+                        return;
+                    }
+                    final List<Button> buttons = new ArrayList<Button>();
+                    RUNNING.put(voice, buttons);
+                    follow(button, voice);
                     ReadingHelper.downloadVoice(voice, new RequestCallBack<File>() {
                         @Override
+                        public void onLoading(long total, long current, boolean isUploading) {
+                            showProgress(buttons, total, current);
+                        }
+
+                        @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
-                            showState(button, voice);
+                            endDownload(voice, buttons);
                         }
 
                         @Override
@@ -59,13 +78,16 @@
                             // Deletes whatever the failed download left at the voice's path.
                             new File(voicePath(voice)).delete();
                             Toaster.show(getContext(), R.string.cmds_voice_failed);
-                            showState(button, voice);
+                            endDownload(voice, buttons);
                         }
                     });
                 }
             });
-            // Sets the initial label from what is installed now.
-            showState(button, voice);
+            // A running download goes first, as its unfinished file could pass for an installed
+            // voice. Otherwise the initial label comes from what is installed now.
+            if (!follow(button, voice)) {
+                showState(button, voice);
+            }
         }
     }
 
@@ -74,6 +96,31 @@
         return SettingStore.getDataDir() + "/" + voice + ".jet";
     }
 
+    /** Disables the button and adds it to the voice's running download, if there is one. */
+    private static boolean follow(Button button, String voice) {
+        List<Button> buttons = RUNNING.get(voice);
+        if (buttons != null) {
+            buttons.add(button);
+            button.setEnabled(false);
+        }
+        return buttons != null;
+    }
+
+    private static void showProgress(List<Button> buttons, long total, long current) {
+        // The server may not tell the total; then the amount received so far is shown.
+        String done = total > 0 ? current * 100 / total + "%" : current / 1024 + " KB";
+        for (Button button : buttons) {
+            button.setText(button.getContext().getString(R.string.cmds_voice_download) + " " + done);
+        }
+    }
+
+    private static void endDownload(String voice, List<Button> buttons) {
+        RUNNING.remove(voice);
+        for (Button button : buttons) {
+            showState(button, voice);
+        }
+    }
+
     private static void showState(Button button, String voice) {
         boolean installed = ReadingHelper.hasVoice(voice);
         button.setText(installed ? R.string.cmds_voice_installed : R.string.cmds_voice_download);
